The planet pager always comes back on the planet it was first opened with. If a user opens one planet, moves through the tabs to another, and the screen is then rebuilt, or its view is torn down and created again, they are thrown back to the starting planet and have to find their place again. The pager should return to the page that was last on show in both situations. A fresh opening from the planet list must still land on the planet that was tapped, and a rebuild very early in opening must not lose that choice.

The pager takes its starting page from one place only. In `onViewCreated` it reads the integer stored under "Arguments" into `planetIndex`, then calls `setUp`, which, as the header comment says, ends by posting a jump to the chosen page. `selectPlanetPage` performs that jump by passing `planetIndex` to `setCurrentItem`. Nothing writes the page the user has moved to back into `planetIndex`, so the field only ever describes where the visit began.

That matters because `onViewCreated` runs once per view, not once per visit. When the view is created a second time for the same fragment, or the system rebuilds the fragment from saved state, the arguments still hold the original index and the same read happens again. Any position the pager widget restores by itself does not help either, because the posted jump comes later and moves it to the original planet.

Take a user who opens index 3 and swipes to index 6. Today, when the view is created again, `getInt("Arguments", 0)` returns 3 and the jump goes to 3. With the new lines, 6 is copied into `planetIndex` before the pager is let go, nothing rereads the arguments for the new view, and the jump goes to 6. If the fragment is rebuilt from its saved state instead, the arguments again give 3, but the saved 6 replaces it.

The first decision is where to read the index. I move it to `onCreate`, which runs once for each fragment instance. That makes `planetIndex` a value that belongs to the instance and survives its views. Keeping the read in `onViewCreated` would need an extra marker to tell a first view from a later one, since a fragment that merely loses its view does not necessarily get a saved bundle when the view returns.

The arguments stay the default and the saved state overrides them. I pass the argument value as the fallback of the saved lookup, so a bundle without the new key still gives the planet that was asked for. On a fresh opening there is no bundle, and index 3 from the list gives index 3 exactly as now. The "Arguments" key and its default of 0 keep their meaning, so what `NabagrahaListAdapter` supplies needs no change.

The other half is learning the current page. A page change callback on the pager is the obvious tool, but it is awkward here. The pager announces its initial page, 0, during its first layout, which normally happens before the posted jump runs. A callback registered during setup would therefore overwrite the requested index with 0, and the jump would then open the wrong planet. I would have to delay the registration and also remember to undo it.

Reading `getCurrentItem` at the moments when the answer is needed is simpler. There are two such moments: when state is being saved, and when the view is going away. Both go through one private method, `rememberPlanetPage`, so the rule for when the pager's answer may be trusted is written once. Between those moments `planetIndex` may lag behind the screen, which is harmless because the only jump I rely on is the one that follows setup.

That rule covers the same early window. Until the jump has run, a fresh pager reports page 0 whatever the user tapped. If state were saved then after opening index 3, a plain read would store 0 and the choice would be lost. So `selectPlanetPage` sets `planetPageSelected` once it has moved the pager, and `rememberPlanetPage` leaves `planetIndex` alone while that flag is false. The saved value in this case is 3, as it should be.

Teardown order matters too. `onDestroyView` detaches the adapter, and a pager whose adapter is replaced starts again from page 0, so the page has to be read before that. I put the call at the top of the `try` block and reset the flag straight after it, because the next view will have its own pager that has not jumped yet. State can also be saved while the fragment has no view at all; `tabViewPager` is null then, and the remembered index is written as it stands.

`selectPlanetPage` is also called from `FragmentRunnable`, so I keep its name, its parameter and its unsmoothed jump. Setting the flag inside it, not in the code that posts it, means either route marks the pager as ready. Should something call it again later in a visit, it would go to the most recently remembered page, which may no longer be the opening one; I expect that runnable is only the deferred form of the same opening step, but this still has to be checked.

One timing difference follows from the move: the arguments are now needed when the fragment is created, not when its view is. A fragment started without any arguments fails in both designs, only a little sooner now. I do not add a guard for it, since that is a separate question from remembering the page. The header comment has to change as well, because it says that `onViewCreated` reads the index.

`PlanetsTest` already waits for this fragment, so it is the natural home for checks. One test should open a non-zero index, move to another page, recreate the activity and expect the second page. Another should destroy and recreate only the view, because that path relies on the field and not on the bundle. A third should save state before the posted jump has run and expect the requested index, not 0. A plain opening should still show the tapped planet.

@@ -1,8 +1,9 @@
 /*
- * Hosts the tabbed pager of planet detail pages and opens it on the planet passed in its
- * arguments. onViewCreated reads the index and calls setUp. setUp sets the adapter, links the tabs
- * to the pager, then posts a jump to the chosen page. onDestroyView detaches the adapter and
- * clears the view references.
+ * Hosts the tabbed pager of planet detail pages. It opens on the planet passed in its arguments
+ * and comes back to the page last on show when the view or the whole fragment is created again.
+ * onCreate reads the index and onViewCreated calls setUp. setUp sets the adapter, links the tabs
+ * to the pager, then posts a jump to the chosen page. onSaveInstanceState stores the current page.
+ * onDestroyView remembers it too, then detaches the adapter and clears the view references.
  */
 package com.priberia.calendarweather.astroplanet;
 
@@ -26,17 +27,25 @@
 import com.priberia.calendarweather.R;
 
 public class NabagrahaPagerFragment extends Fragment {
+    // Key of the last shown page in the saved instance state.
+    private static final String STATE_PLANET_INDEX = "PlanetIndex";
+
     private MainActivity activity;
     private ConstraintLayout constraintLayout;
     private TabLayout tabLayout;
     private ViewPager2 tabViewPager;
+    // The page to open. It starts as the requested planet and later holds the last shown one.
     private int planetIndex = 0;
+    // True once the current pager has jumped to planetIndex. Before that it reports page 0.
+    private boolean planetPageSelected = false;
 
     public NabagrahaPagerFragment() {}
 
     public static void selectPlanetPage(NabagrahaPagerFragment obj) {
         // Passing false jumps straight to the page without scrolling through the ones in between.
         obj.tabViewPager.setCurrentItem(obj.planetIndex, false);
+        // From here on the pager's current item is the page the user is looking at.
+        obj.planetPageSelected = true;
     }
 
     /**
@@ -47,6 +56,22 @@
     }
 
     public static NabagrahaPagerFragment newInstance() {return new NabagrahaPagerFragment();}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //---------- GET PLANET INDEX FROM BUNDLE  ------------------
+        // This runs once per fragment, so a view that is created again keeps the remembered page.
+        // The key and index come from NabagrahaListAdapter.openPlanetPage. A missing value
+        // defaults to 0, the first planet.
+        planetIndex = getArguments().getInt("Arguments", 0);
+
+        // A rebuilt fragment still has its first arguments, so the saved page takes precedence.
+        if (savedInstanceState != null) {
+            planetIndex = savedInstanceState.getInt(STATE_PLANET_INDEX, planetIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +85,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            // Read the page first, as the pager falls back to page 0 without its adapter.
+            rememberPlanetPage();
+            // The next view gets a new pager, which has yet to make its jump.
+            planetPageSelected = false;
+
             // Removing the adapter releases the page fragments and views held for a view that no
             // longer exists.
             if (tabViewPager != null) {
@@ -80,12 +110,16 @@
         activity = (MainActivity) requireContext();
         CalendarWeatherApp.updateAppResource(requireActivity());
 
-        //---------- GET PLANET INDEX FROM BUNDLE  ------------------
         constraintLayout = view.findViewById(R.id.constraintLayout);
-        // The key and index come from NabagrahaListAdapter.openPlanetPage. A missing value
-        // defaults to 0, the first planet.
-        planetIndex = getArguments().getInt("Arguments", 0);
         setUp(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the index remembered in onDestroyView is stored as it is.
+        rememberPlanetPage();
+        outState.putInt(STATE_PLANET_INDEX, planetIndex);
     }
 
     public void setUp(View view) {
@@ -110,5 +144,15 @@
         tabViewPager.post(() -> selectPlanetPage(this));
     }
 
+    /**
+     * Copies the page on show into planetIndex, so that the next jump returns to it. The index is
+     * left alone while there is no pager or the pager has not yet reached the requested planet.
+     */
+    private void rememberPlanetPage() {
+        if (tabViewPager != null && planetPageSelected) {
+            planetIndex = tabViewPager.getCurrentItem();
+        }
+    }
+
     public TabLayout getTabLayout() {return this.tabLayout;}
 }
